The legacy colour code converter is harder to follow and change than its job deserves. It searches for the first marker before doing the real pass, and each of the three supported code forms repeats the same output bookkeeping. The check for a marker character is also spelled out in several places. Anyone adjusting one form has to keep the others in step by hand. Simplify the conversion so that these shared parts exist only once. Every input must convert exactly as it does now, and text with nothing to rewrite must still come back as the same string instance.

The conversion walks the input from left to right and turns legacy codes into MiniMessage tags. It recognises three forms: the six-digit form after an ampersand and a hash, the x-prefixed form with a marker before each digit, and the one-character code. What it produces is fine. My concern is how much machinery surrounds those three decisions, and how much of it is written more than once.

The first repetition is the preliminary scan. A for loop looks for the first ampersand or section sign, remembers it in firstMarker, and returns early if there is none. The main loop then starts at that index and tests for the same two characters again. The scan has no effect on the result. It skips leading plain text that the main loop could step over just as well, because the main loop writes nothing while sb is null.

The second repetition is the builder expression. All three branches contain the same elvis expression, which creates a StringBuilder with sixteen spare characters, copies the untouched prefix and stores the builder in sb. Each branch then appends its tag, advances i by its own amount and continues. Only the tag and the advance really differ between the forms; the rest is bookkeeping that has to stay identical in three places.

The underlying cause is that plain text reaches the output by two routes. Text before the first rewrite is copied as one range when the builder is created, while text after it is appended one character at a time at the bottom of the loop. That split is why every branch has to know whether it is the first to rewrite something. If I instead track how far the input has been copied, both routes become one: at each rewrite I append the range from copied up to i, then the tag, then move copied past the code. The first rewrite needs no special treatment, since copied starts at zero.

With that index in place, each branch only has to supply a tag and a width. I declare both as vals and let an if, else-if, else chain assign them, so the compiler insists that every form provides both. The order of attempts stays as it is: hash form, then x form, then single character. A single block after the chain does the copying, and it runs only when the tag is not null. An unknown code leaves the tag null, so the marker is stepped over and remains part of the text waiting to be copied.

The two hex forms also build the same kind of tag by different means. One appends a contiguous range of the input, the other runs a small while loop over every second character. They differ only in where the first digit sits and how far apart the digits are, so one helper taking a start and a step covers both: start i + 2 with step 1, and start i + 3 with step 2. The helper returns a string, which costs one short-lived nine-character allocation per hex code. I accept that in exchange for treating all three forms alike.

I consider a smaller remedy, moving just the builder creation into a helper and leaving the branches otherwise untouched. That still leaves three calls, three advances and the two routes for plain text, so it hides the duplication more than it removes it. A regular expression with a replacement callback would be shorter still, but it would replace a careful single pass and make the order of attempts and the same-instance guarantee harder to see. Keeping the explicit loop suits this code better.

Take the input "Hi &#FF0000Bob", which has fourteen characters with the marker at index 3. Today the scan sets firstMarker to 3, the hash branch creates the builder with "Hi " in it and appends <#FF0000>, i becomes 11, and the last three characters follow one by one. With the new loop, i steps to 3 on its own, the range from 0 to 3 is appended, then the tag, and both i and copied become 11. The final append adds the range from 11 to 14. Both ways give "Hi <#FF0000>Bob".

For "&x&F&F&0&0&0&0!", of length fifteen, the present while loop visits indexes 3, 5, 7, 9, 11 and 13, advances i by 14 and then copies the exclamation mark, giving "<#FF0000>!". The shared helper reads those same six indexes as start 3 with step 2, the width is 14, and the exclamation mark is left over for the final append. The result is the same string.

The ends of the input deserve care. The main loop currently runs to the last character and guards the lookahead with i + 1 < len. I let the loop itself stop one short of the end, which makes that guard unnecessary. A marker in the last position is therefore never examined, but it is still copied as part of the remaining text. Empty and one-character inputs never enter the loop, so the separate length check can go as well. In all these cases the builder stays null and the input itself is returned.

The marker test also appears inside isSpigotHex, in negated form, for the six markers within the x form. I give the test a name and use it there and in the main loop, so the two characters are listed once. The hash branch keeps its own comparison with the ampersand, because only the ampersand starts that form, and folding it into the general check would widen what is accepted. The function's signature does not change, so TemplateEngine, TemplateTagResolver and MotdManager keep calling it as they do.

A test should pin the results down form by form: each hex form at the start, in the middle and at the end of a string, two codes back to back, and an unknown code between known ones, so that the copied ranges neither overlap nor leave gaps. It should also cover a trailing marker after a rewrite, a hash form cut one digit short, and a section sign followed by a hash, which must not count as the hash form. Finally, it should assert identity rather than equality for text without codes, for text holding only unknown codes, and for the empty string.

@@ -14,68 +14,49 @@
 
     fun convert(input: String): String {
         val len = input.length
-        if (len < 2) return input
-
-        // Find the first potential marker; if none, return the original untouched.
-        var firstMarker = -1
+        var sb: StringBuilder? = null
+        // Input before this index is already in the builder, either as it stood or rewritten.
+        var copied = 0
+        var i = 0
         // Stops one short of the end, since a marker in the last position has no code after it.
-        for (i in 0 until len - 1) {
+        while (i < len - 1) {
             val c = input[i]
-            if (c == '&' || c == '§') {
-                firstMarker = i
-                break
-            }
-        }
-        if (firstMarker < 0) return input
-
-        var sb: StringBuilder? = null
-        var i = firstMarker
-        while (i < len) {
-            val c = input[i]
-            if ((c == '&' || c == '§') && i + 1 < len) {
+            if (isMarker(c)) {
                 val next = input[i + 1]
+                val tag: String?
+                val width: Int
 
                 // Only '&' starts this form; i + 7 < len ensures the six digits at i+2..i+7 exist,
                 // so "&#FF0000" becomes "<#FF0000>".
                 if (c == '&' && next == '#' && i + 7 < len && isHex6(input, i + 2)) {
-                    // Copies the untouched prefix before the first rewrite into the new builder.
-                    val out = sb ?: StringBuilder(len + 16).also { it.append(input, 0, i); sb = it }
-                    out.append("<#").append(input, i + 2, i + 8).append('>')
-                    i += 8
-                    continue
-                }
-
-                // Spans 14 characters, i..i+13; the digits sit at odd offsets i+3..i+13 and the
-                // loop below gathers them, so "&x&F&F&0&0&0&0" becomes "<#FF0000>".
-                if ((next == 'x' || next == 'X') && i + 13 < len && isSpigotHex(input, i + 2)) {
-                    val out = sb ?: StringBuilder(len + 16).also { it.append(input, 0, i); sb = it }
-                    out.append("<#")
-                    var j = i + 3
-                    while (j <= i + 13) {
-                        out.append(input[j])
-                        j += 2
-                    }
-                    out.append('>')
-                    i += 14
-                    continue
+                    tag = hexTag(input, i + 2, 1)
+                    width = 8
+                } else if ((next == 'x' || next == 'X') && i + 13 < len && isSpigotHex(input, i + 2)) {
+                    // Spans 14 characters, i..i+13; the digits sit at odd offsets i+3..i+13, two
+                    // apart, so "&x&F&F&0&0&0&0" becomes "<#FF0000>".
+                    tag = hexTag(input, i + 3, 2)
+                    width = 14
+                } else {
+                    tag = legacyTag(next)
+                    width = 2
                 }
 
                 // A marker followed by an unknown code falls through and is copied literally.
-                val tag = legacyTag(next)
                 if (tag != null) {
-                    val out = sb ?: StringBuilder(len + 16).also { it.append(input, 0, i); sb = it }
-                    out.append(tag)
-                    i += 2
+                    val out = sb ?: StringBuilder(len + 16).also { sb = it }
+                    out.append(input, copied, i).append(tag)
+                    i += width
+                    copied = i
                     continue
                 }
             }
-            // While sb is null nothing is appended here; the prefix is copied in one piece at the
-            // first rewrite.
-            sb?.append(c)
             i++
         }
-        return sb?.toString() ?: input
+        // Without a builder nothing was rewritten, so the input itself is returned.
+        return sb?.append(input, copied, len)?.toString() ?: input
     }
+
+    private fun isMarker(c: Char): Boolean = c == '&' || c == '§'
 
     private fun isHex(c: Char): Boolean =
         c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
@@ -85,13 +66,19 @@
         return true
     }
 
+    /** Builds a `<#RRGGBB>` tag from six digits, the first at [start] and the rest [step] apart. */
+    private fun hexTag(s: String, start: Int, step: Int): String = buildString(9) {
+        append("<#")
+        repeat(6) { append(s[start + it * step]) }
+        append('>')
+    }
+
     /** Checks six marker + hex digit pairs, as in `&R&R&G&G&B&B`. */
     private fun isSpigotHex(s: String, start: Int): Boolean {
         // Markers sit at even offsets from start and digits at odd ones; either marker character
         // is accepted at each position.
         repeat(6) { i ->
-            val marker = s[start + i * 2]
-            if (marker != '&' && marker != '§') return false
+            if (!isMarker(s[start + i * 2])) return false
             if (!isHex(s[start + i * 2 + 1])) return false
         }
         return true
